The stock list shows whatever strings reach addItem, so poorly formed values come through unchanged. A missing value leaves a column blank. A value that arrives as the literal text "null" is shown as the word null. Padded or zero-filled numbers such as " 007" or "+3" appear exactly as received. In a table of counts this looks like real data or like a broken row. Each missing or blank value should show a clear placeholder. Whole-number quantities should show in plain form. Any other text should still appear, trimmed, so nothing is hidden.

Today addItem copies its five String arguments into a QuantityViewItem unchanged. getView then hands each one to setText. The comment in getView already admits that a null field gives an empty view. So a row with no previous quantity shows a blank cell, and on a stock screen a blank is hard to tell apart from a layout fault or a zero.

The values probably come from JSON. In the calling code the model name is read with getString on a JSON object, and the quantities are most likely read the same way. For a JSON null, that call probably gives back the four-letter text "null" rather than a Java null, so the adapter would show the word null in a quantity column. Numbers serialized as text can also carry padding, a plus sign or leading zeros. None of these are wrong enough to throw, but all of them show badly.

Since every column goes through addItem, that is the one place to clean the values up. I could instead clean them in getView, just before setText. That would run the check on every scroll, and getItem would still hand back raw values that disagree with what is on screen. Normalizing at insertion keeps the stored item and the displayed row the same. The cost is a change callers can notice: getItem now returns the tidied strings, not the raw ones. That is intended and the task should say so.

I want one rule for missing values across all five columns. If a value is null, blank after trimming, or equal to "null" ignoring case, it is missing and shows as a dash. I keep the dash in one private constant, PLACEHOLDER, so the getView comment and the helpers point at the same thing. Treating the model name this way too means a row never loses its label column. A real model literally named "null" is not a concern here.

Quantities get one more step. After trimming, I try Long.parseLong and, if it succeeds, show Long.toString of the result. That turns " 007" into "7", "+3" into "3" and "-0" into "0". I use long rather than int so large stock counts do not overflow. If parsing fails, I do not replace the value with the placeholder. Text such as "3.5", "n/a", or a number too long for a long, shows trimmed as given. Turning present but odd data into a dash would hide something the user may need to see. The task is about missing and badly formatted values, not about throwing away values I cannot parse.

Take addItem("M-1", " 007", "+3", null, "null") as an example. Today the row shows M-1, " 007" with its leading space, "+3", an empty cell and the word null. With the new helpers it shows M-1, 7, 3, -, -.

A second example is addItem("  ", "12", "0", "0", "12"). Today the model column is two spaces and looks empty. With the helpers the model column shows a dash and the numbers stay 12, 0, 0, 12 because they are already in plain form.

Some things stay as they are. The order of insertion, getCount, getItemId using the position, the view recycling in getView and the signature of addItem do not change. So every existing call with five strings still compiles and still adds one row. I am not checking whether previous plus added minus removed equals the current quantity. That is a rule about stock, not about how a value looks, and flagging a mismatch would need a design decision about how to show it.

Two comments become false and need rewording. The getView comment says a null field shows an empty view, which can no longer happen. The header comment says addItem just builds and appends, and should now mention the tidying. The addItem doc comment should also say how missing and numeric values are treated, since that is now part of the method's contract.

A test should pin down the following. Null, "", "   ", "null" and "NULL" each become "-" in every column. " 007", "+3" and "-0" become "7", "3" and "0" in the quantity columns. "3.5" and a twenty-digit number come back trimmed but otherwise unchanged. A model name with surrounding spaces comes back trimmed. After adding an item, getItem on that position returns a QuantityViewItem whose getters give these normalized strings.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of stock rows, each with a model name, previous quantity, added, removed and
- * current quantity, all kept as strings. addItem builds a QuantityViewItem and appends it. getView
+ * current quantity, all kept as strings. addItem tidies the values, builds a QuantityViewItem and
+ * appends it. Missing values show as a dash and whole-number quantities in plain form. getView
  * binds the item at a position into a listview_quantity row, inflating one only when no recycled
  * row is offered. getItem and getItemId read the same list by position.
  */
@@ -28,6 +29,11 @@
     private TextView tvModelName, tvPreviousQuantity, tvAdded, tvRemoved;
     private TextView tvQuantity;
 
+    /**
+     * Shown in place of a value that is missing, blank or the text "null".
+     */
+    private static final String PLACEHOLDER = "-";
+
     public QuantityViewAdapter() {}
 
     @Override
@@ -51,8 +57,8 @@
         tvRemoved = convertView.findViewById(R.id.tv_removed);
         tvQuantity = convertView.findViewById(R.id.tv_quantity);
 
-        // Every field is a String, so setText shows it as text, and a null field shows an empty
-        // view.
+        // Every field is a String, so setText shows it as text. addItem has already replaced
+        // missing values with PLACEHOLDER, so no row shows an empty column.
         QuantityViewItem qviData = quantityViewItemList.get(position);
         tvModelName.setText(qviData.getModelName());
         tvPreviousQuantity.setText(qviData.getPreviousQuantity());
@@ -76,16 +82,48 @@
 
     /**
      * The arguments map one to one, in order, onto the five columns of the row.
+     * A null or blank argument, or the text "null", is stored as PLACEHOLDER. Other values are
+     * trimmed, and a quantity that is a whole number is stored in plain form, so " 007" becomes
+     * "7". Quantities that are not whole numbers are kept as given.
      */
     public void addItem(String model, String prevquantity, String added, String removed, String quantity) {
         QuantityViewItem qviData = new QuantityViewItem();
 
-        qviData.setModelName(model);
-        qviData.setPreviousQuantity(prevquantity);
-        qviData.setAdded(added);
-        qviData.setRemoved(removed);
-        qviData.setQuantity(quantity);
+        qviData.setModelName(normalizeText(model));
+        qviData.setPreviousQuantity(normalizeQuantity(prevquantity));
+        qviData.setAdded(normalizeQuantity(added));
+        qviData.setRemoved(normalizeQuantity(removed));
+        qviData.setQuantity(normalizeQuantity(quantity));
 
         quantityViewItemList.add(qviData);
     }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static String normalizeText(String value) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    private static String normalizeQuantity(String value) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        try {
+            // Drops a leading plus sign and leading zeros, so "+3" shows as 3 and "007" as 7.
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number, such as "3.5" or "n/a": show it as given rather than hide it.
+            return trimmed;
+        }
+    }
 }
